The content array pass of the package cleanup decides whether a package is broken and carries out the repair in the same long loop body. The steps that take an entry out of the array are written out three times, the batched delete is written out twice, and the binary row check relies on two flags that have to be read together. This code deletes server data, so it should be easy to verify. Restructure the pass so each of those steps exists once. What gets removed, what gets deleted, and the log messages and their order must stay exactly as they are.

The pass walks the downloaded content entries and handles four kinds of damage: no SoftwarePackage object, no PhysicalFile object, no row in BINARY_FILE, and a row whose CONTENT is empty. What differs between them is small: which ids are queued and what message is written. What they share is the removal itself, which is spelled out again in the first case, the second case and the combined third and fourth case.

That repetition matters because the shared part has two halves. Each time, removeLuPackageContent takes the entry out and removeObsoleteItem is called with a new ObsoleteItem built from packageContent.getI(). If someone adds a fifth kind of damage and copies only the first call, the code compiles and the log looks right, but the array is left in a state the other cases never produce. I want that pair to be one step that cannot be half done.

The binary check is the hardest part to read. hasOne starts false, hasContent starts true, and a comment has to explain the odd starting value. The pair can express four states, but only three are real: no row, an empty row, and a row with content. The later test, !hasOne || !hasContent, followed by a nested test on hasOne, then works back to the state the query already knew.

I replace the two flags with one length. A small method runs the DATALENGTH query and returns -1 when there is no row, and otherwise whatever getLong gives. The caller treats anything at or below zero as broken and uses the sign to tell a missing row from an empty one. A size in bytes is never negative, so -1 cannot collide with a real answer, and the method comment states that meaning.

Take a package whose binary row exists with a NULL CONTENT. Today rset.next() gives true, getLong(1) gives 0, hasContent becomes false, and the package id, the physical file id and the binary id are all queued. With the length, the method returns 0, the test contentLength <= 0 holds, contentLength < 0 does not, and the same three ids are queued with the same "Content is empty." message.

Now take a package whose binary row is absent. Today hasOne stays false and hasContent stays true, so the branch is entered through the first flag, two ids are queued, and nothing goes to the BINARY_FILE list. With the length, the method returns -1, both tests hold, and again only the package and physical file ids are queued. A row of length 5 fails the first test in either form, so that package is kept.

The line that reports the binary file id and its content length is written today only when a row exists. I keep it inside the query method under the same condition, so an absent row still produces no length line. For an entry with an empty row, the length line still comes before the removal message, because the query runs first and the removal follows it.

The removal messages all have the same shape: a reason, then " - ", then the text from printLuPackageContent. That lets the shared removal step take the reason as a parameter and build the message. One of the reasons has two spaces between "SoftwarePackage" and "object". I leave that as it stands, because the purpose here is structure, and someone may search old logs for that text.

The ids stay out of the shared step. I considered passing it the lists and letting it queue everything, but the cases differ exactly there: the first queues nothing, the second only the package id, the last two both metadata ids, and only the empty row adds a binary id. Keeping those add calls in each branch leaves the real difference between the cases in plain sight, and the comments that explain them stay true next to them.

The two deletes at the end are the same code with a different table name and list: write the heading, prepare the statement, then bind, log and batch each id, and execute once. I turn that into one method taking the connection, the table name and the ids, called first for BASIC_METADATA and then for BINARY_FILE. The table names remain literals at the two call sites and every id is still bound as a parameter. An empty list still writes its heading and runs an empty batch, as it does now.

The result set also gets a proper owner. At present rset is declared outside the try block so that finally can close the last one, even though the statement that produced it has already been closed by its own try-with-resources. Inside the query method, statement and result set each sit in a try-with-resources, so both close before the method returns, also when the read throws. The explicit close in finally and its explanatory comment then have no purpose, and neither does the import behind it. The finally block keeps its closing log lines.

I considered going further and splitting the pass into a full scan that returns a list of findings, followed by an apply phase. That would separate the two concerns more strictly, but it would group the messages differently from today, since removals are now reported between the length lines of successive entries. It would also need a new type to carry a finding. Three focused methods remove the repetition without moving any work to another point in the run.

The new methods are private, so nothing is added for subclasses to override. PackageDelete and DeleteBrokenLuDownloadedContent extend this class and call super.cleanup with the content array; that method keeps its signature and they need no change. Exceptions also travel as before: the pass declares throws Exception, and the two methods that talk to the database do the same, so a failing query or batch still ends the pass at the same point.

A test should use an array with five entries: one without a package, one without a physical file, one without a binary row, one with an empty row and one with content. After the pass, only the last should remain. BASIC_METADATA should have been asked to delete five ids, one for the second entry and two each for the third and fourth, and BINARY_FILE one id. The test should also compare the sequence of log messages, since that is the part a restructuring like this can most easily disturb unnoticed.

@@ -25,7 +25,6 @@
 import com.ralrora.scm.common.configobject.schema.SoftwareDeploymentPolicy;
 import com.ralrora.scm.common.configobject.schema.SoftwarePackage;
 import com.ralrora.scm.server.configmanager.ConfigManager;
-import com.ralrora.scm.server.db.util.DatabaseUtilities;
 import com.ralrora.scm.server.metadata.MetadataManager;
 import com.ralrora.scm.server.util.LuServerUtility;
 import com.ralrora.scm.server.util.ServerException;
@@ -168,7 +167,6 @@
     	List<String> cleanupIds = new ArrayList<String>();
     	List<String> cleanupBinaryIds = new ArrayList<String>();
     	boolean needUpdateContentArray = false;
-    	ResultSet rset = null;
     	try
         {
             // The connection is fetched for transactionId, the same transaction that the
@@ -190,14 +188,10 @@
 	    		// 1. no software package in database
 		    	if (softwarePackage == null)
 		    	{
-		    		// remove from array
-		    		contentArray.removeLuPackageContent(packageContent);
 		    		// Case 1 removes only the array entry and its obsolete item; nothing is queued
 		    		// for deletion because the package object itself is already gone.
-		    		contentArray.removeObsoleteItem(new ObsoleteItem(packageContent.getI()));
+		    		removeBrokenPackageContent(contentArray, packageContent, "No SoftwarePackage object");
 		    		needUpdateContentArray = true;
-		    		
-		    		logger.log(Level.INFO, "No SoftwarePackage object - " + printLuPackageContent(packageContent));
 		    		continue;
 		    	}
 	    		
@@ -211,51 +205,23 @@
 	    		// 2. no physical file object associated to software package
 		    	if (physicalFile == null)
 		    	{
-		    		// remove from array and delete the software package metadata
-		    		contentArray.removeLuPackageContent(packageContent);
-		    		contentArray.removeObsoleteItem(new ObsoleteItem(packageContent.getI()));
+		    		removeBrokenPackageContent(contentArray, packageContent, "No PhysicalFile object for the SoftwarePackage  object of package content");
 		    		// Case 2 queues only the package id, since there is no physical file object to
 		    		// delete.
 		    		cleanupIds.add(softwarePackageId);
 		    		needUpdateContentArray = true;
-		    		
-		    		logger.log(Level.INFO, "No PhysicalFile object for the SoftwarePackage  object of package content - " + printLuPackageContent(packageContent));
 		    		continue;
 		    	}
 	    		
-				boolean hasOne = false;
-				// hasContent starts true so that a missing row is decided by hasOne alone.
-				boolean hasContent = true;
-
 				// check to see if we have entry in binary file table
 				ObjReference binaryFileRef = physicalFile.getObjReference();
 				String binaryFileId = binaryFileRef.getTargetId();
-		        // Whether a row exists tells whether the binary entry exists at all, and the
-		        // returned size of CONTENT decides whether it is empty.
-		        String query = "SELECT DATALENGTH(CONTENT) FROM BINARY_FILE WHERE ID = ?";
-		        try (PreparedStatement pstmt = conn.prepareStatement(query))
+				long contentLength = getBinaryFileContentLength(conn, binaryFileId);
+		        
+				// 3. no binary file entry (negative length)
+				// 4. no content in binary file (zero length)
+		        if (contentLength <= 0)
 		        {
-		        	pstmt.setString(1, binaryFileId);
-		        	rset = pstmt.executeQuery();
-		            hasOne = rset.next();
-		            
-		            if (hasOne)
-		            {
-		            	// JDBC getLong returns 0 for SQL NULL, so a NULL CONTENT counts as empty
-		            	// just like a zero-length one; a length of 5 keeps the package.
-		            	long contentLength = rset.getLong(1);
-		            	logger.log(Level.INFO, "Package binary file id: [" + binaryFileId + "] content length :[" + contentLength + "]");
-		            	hasContent = (contentLength != 0);
-		            }
-		        }
-		        
-				// 3. no binary file entry
-				// 4. no content in binary file
-		        if (!hasOne || !hasContent)
-		        {
-		    		// remove from array and delete the software package and physical file metadata
-		    		contentArray.removeLuPackageContent(packageContent);
-		    		contentArray.removeObsoleteItem(new ObsoleteItem(packageContent.getI()));
 		    		// Cases 3 and 4 queue both the package id and the physical file id. For
 		    		// example, with three entries (one with no package, one with no physical file,
 		    		// one with an empty binary row), BASIC_METADATA loses three ids and
@@ -264,16 +230,16 @@
 		    		cleanupIds.add(physicalFileId);
 		    		needUpdateContentArray = true;
 		    		
-		    		if (!hasOne)
+		    		if (contentLength < 0)
 		    		{
 		    			// binary file record does not exist
-		    			logger.log(Level.INFO, "No binary file entry for the PhysicalFile object which is associated to SoftwarePackage object of package content - " + printLuPackageContent(packageContent));
+		    			removeBrokenPackageContent(contentArray, packageContent, "No binary file entry for the PhysicalFile object which is associated to SoftwarePackage object of package content");
 		    		}
 		    		else
 		    		{
 		    			// binary file record exists but no content
 		    			cleanupBinaryIds.add(binaryFileId);
-		    			logger.log(Level.INFO, "Content is empty. No content in binary file entry which is associated to SoftwarePackage object of package content - " + printLuPackageContent(packageContent));
+		    			removeBrokenPackageContent(contentArray, packageContent, "Content is empty. No content in binary file entry which is associated to SoftwarePackage object of package content");
 		    		}
 		        }
         	}
@@ -287,42 +253,12 @@
         	}
     		
     		// cleanup ids from basic metadata
-    		logger.log(Level.INFO, "Delete the following IDs from table " + "BASIC_METADATA" + ":");
-    		// All ids go into one batch that a single executeBatch runs; the table name is a fixed
-    		// literal, and each id is bound as a parameter.
-    		String sql = "DELETE FROM " + "BASIC_METADATA" + " WHERE ID = ?";
-    		
-	        try (PreparedStatement pstmt = conn.prepareStatement(sql))
-	        {
-		    	for (int i = 0; i < cleanupIds.size(); i++)
-		    	{
-		    		pstmt.setString(1, cleanupIds.get(i));
-		            logger.log(Level.INFO, "    " + cleanupIds.get(i));
-		    		pstmt.addBatch();
-		    	}
-		        pstmt.executeBatch();
-	        }
-	        
+    		deleteQueuedIds(conn, "BASIC_METADATA", cleanupIds);
 	        // cleanup ids from binary file
-    		logger.log(Level.INFO, "Delete the following IDs from table " + "BINARY_FILE" + ":");
-    		sql = "DELETE FROM " + "BINARY_FILE" + " WHERE ID = ?";
-	        try (PreparedStatement pstmt = conn.prepareStatement(sql))
-	        {
-	        	for (int i = 0; i < cleanupBinaryIds.size(); i++)
-	        	{
-	        		pstmt.setString(1, cleanupBinaryIds.get(i));
-	        		logger.log(Level.INFO, "    " + cleanupBinaryIds.get(i));
-	        		pstmt.addBatch();
-	        	}
-	        	pstmt.executeBatch();
-	        }
+    		deleteQueuedIds(conn, "BINARY_FILE", cleanupBinaryIds);
         }
     	finally
         {
-            // Closes the result set from the last SELECT; the earlier ones belonged to statements
-            // already closed by try-with-resources, and closing a JDBC statement closes its result
-            // set.
-            DatabaseUtilities.closeResultSet(rset);
     		logger.log(Level.INFO, "========================================================================");
         	logger.log(Level.INFO, "Delete broken software packages from LU downloaded content array. --- end"); 
     		logger.log(Level.INFO, "========================================================================");
@@ -330,6 +266,60 @@
         }
     }
     
+    /**
+     * Takes a broken entry and its obsolete item out of the content array and logs the reason.
+     * Queuing ids for deletion is left to the caller, because it differs from case to case.
+     */
+    private void removeBrokenPackageContent(LuDownloadedContentArray contentArray, LuPackageContent packageContent, String reason)
+    {
+    	contentArray.removeLuPackageContent(packageContent);
+    	contentArray.removeObsoleteItem(new ObsoleteItem(packageContent.getI()));
+    	logger.log(Level.INFO, reason + " - " + printLuPackageContent(packageContent));
+    }
+
+    /**
+     * Returns the size of CONTENT for the given BINARY_FILE row, or -1 when there is no such row.
+     * JDBC getLong returns 0 for SQL NULL, so a NULL CONTENT counts as empty.
+     */
+    private long getBinaryFileContentLength(Connection conn, String binaryFileId) throws Exception
+    {
+    	String query = "SELECT DATALENGTH(CONTENT) FROM BINARY_FILE WHERE ID = ?";
+    	try (PreparedStatement pstmt = conn.prepareStatement(query))
+    	{
+    		pstmt.setString(1, binaryFileId);
+    		try (ResultSet rset = pstmt.executeQuery())
+    		{
+    			if (!rset.next())
+    			{
+    				return -1;
+    			}
+    			long contentLength = rset.getLong(1);
+    			logger.log(Level.INFO, "Package binary file id: [" + binaryFileId + "] content length :[" + contentLength + "]");
+    			return contentLength;
+    		}
+    	}
+    }
+
+    /**
+     * Deletes the rows with the given ids in one batch. The table name is a fixed literal at each
+     * call, and each id is bound as a parameter.
+     */
+    private void deleteQueuedIds(Connection conn, String tableName, List<String> ids) throws Exception
+    {
+    	logger.log(Level.INFO, "Delete the following IDs from table " + tableName + ":");
+    	String sql = "DELETE FROM " + tableName + " WHERE ID = ?";
+    	try (PreparedStatement pstmt = conn.prepareStatement(sql))
+    	{
+    		for (String id : ids)
+    		{
+    			pstmt.setString(1, id);
+    			logger.log(Level.INFO, "    " + id);
+    			pstmt.addBatch();
+    		}
+    		pstmt.executeBatch();
+    	}
+    }
+
     private void cleanupSoftwareDeploymentPolicy() throws Exception
     {
    		logger.log(Level.INFO, "====================================================");
